A family step can end up holding an operator that is none of the six it defines. An unrecognised operator name in XML, an out-of-range code in saved state, or saved state without an operator when no baseline has been set all leave such a value behind. XML output then calls it children, so the step means one thing in memory and another once saved.

Loading should report an unrecognised name or code and settle on a defined operator. Passing an undefined code to the setter or a constructor should fail with IllegalArgumentException. XML names and state codes must stay as they are.

The weakness is that nothing decides whether an operator code is real. `setFamilyOp` assigns whatever integer it is given and fires the property change, so the field can hold a value that matches none of the OP_ constants. The field's comment says the defined codes run from 0 through 5, but that is only a statement of intent.

The first way in is XML. `convertOperatorStringToInt` starts from -1 and returns it when no name matches, and `setXML` hands that result straight to the setter. The -1 is meant as "not recognised", but nobody reads it that way, and it becomes the step's operator.

The second way in is saved state. When the state node has no operator property, `setState` falls back to `m_baseFamilyOp`, which starts at -1. For a step that already has a baseline that is right, because an absent property means "same as the baseline". For a step that has none, the fallback itself puts -1 in the field. A code in the node that is out of range also goes through unchecked.

What makes this worse than an ordinary bad value is the other converter. `convertOperatorIntToString` starts from `XML_OP_CHILDREN` and its switch has no default, so -1 comes out as OP_CHILDREN. Its own comment admits that an unknown operator becomes children after an XML round trip. The evaluator and the step view both read `getFamilyOp`, so they get the raw -1 while a saved copy says children. I have not checked what they do with -1, but it is probably nothing useful.

Take a fresh step and an XML operator of "OP_COUSINS". Today the conversion gives -1, the setter stores it, `getFamilyOp` answers -1, and converting that back gives "OP_CHILDREN". With the new lines the conversion still gives -1, but `setXML` sees that it is undefined, prints a trace naming OP_COUSINS, and leaves the operator at 0. The step is then children in memory as well as when written.

For state, take a step set to `OP_PARENT`, with no baseline, and a node without the operator property. Today it moves from 1 to -1. With the change, the fallback value is still -1, it fails the check, and the step stays at 1. If the node carries 9 and the baseline is 4, today's result is 9; the new result is 4 together with a trace that names 9.

I want the setter to be the place where the rule holds, so it throws IllegalArgumentException before touching the field or notifying listeners. Silently ignoring a bad code there would hide a programming mistake, and mapping it to children would repeat the very masking I am trying to remove. The constructors that take an operator document the same exception, since an undefined code is refused there too.

Loading is different. A bad name in a stored document is not the caller's mistake, and letting the exception escape would probably abort the loading of a whole selection because of one step. `setXML` already deals with a missing operator by printing the trace and carrying on, so I follow that: report the value, keep the operator the step has. I also considered remembering the unknown name and writing it back, but the step still could not be evaluated, and the name would have to follow it through copying and state as well. That is a larger feature than this fault calls for.

In `setState` the baseline remains the first fallback, because that is what an absent property stands for. An undefined saved code gets the same fallback, but it is reported, while a plainly absent one is not, since absence is the normal compact form. Only when the baseline is itself undefined does the step keep what it has. State that was saved with -1 therefore loads to a defined operator too.

To know which codes are defined I need one answer, and the present code spells out the list separately in each converter. I put the XML names in an array that is filled by OP_ constant, and let the check, the name lookup and the code lookup all read it. Filling it by constant rather than by position matters: each name stays tied to its constant, so reordering the constants cannot quietly attach a name to the wrong operator.

The converters keep their results. The string lookup still calls `equals` on its argument, so a null name fails as it does now, and an unrecognised one still yields -1. The integer lookup still answers OP_CHILDREN for an undefined code. I keep that fallback because `m_familyOp` is protected and a subclass could assign it directly; throwing there could break a save. Its comment has to change, though, because such a code no longer arrives through the setter.

The new members are all private, and the only new field is static, so the step carries no extra data of its own. The names used in XML and the integer codes used in state are untouched, and documents with valid operators load as before. The condition manager builds its step with operator 0, which is `OP_CHILDREN`, so it passes the check.

There are two things to check around this. A caller that passes -1 for "nothing chosen" would now get an exception, and the step view is the likeliest candidate if it sets the operator from a list selection. A subclass that introduces its own operator codes would also be refused. I know of neither, but both deserve a search before this goes in.

Tests should pin the six valid codes through the setter and both name conversions, then -1 and 6 as refused with the old operator intact and no property change fired. For XML, an unrecognised name on a step holding `OP_PARENT` should leave `OP_PARENT`. For state, I want four cases: a valid code, an absent one with a baseline, an absent one without, and an out-of-range one with a baseline of `OP_DESCENDANTS`. The absent case without a baseline matters most, since there the step's own fallback supplies the bad value.

@@ -41,12 +41,28 @@
 private static final String XML_OP_LASTDESCENDANTS="OP_LASTDESCENDANTS";
 
 /**
+ * The XML name of each defined operator, indexed by operator code. A code is defined only if it
+ * has an entry here. Entries are assigned by constant, so that each name stays with its operator.
+ */
+private static final String[] XML_OPERATORS = new String[OP_LASTDESCENDANTS + 1];
+static
+{
+	XML_OPERATORS[OP_CHILDREN] = XML_OP_CHILDREN;
+	XML_OPERATORS[OP_PARENT] = XML_OP_PARENT;
+	XML_OPERATORS[OP_SIBLINGS] = XML_OP_SIBLINGS;
+	XML_OPERATORS[OP_ANCESTORS] = XML_OP_ANCESTORS;
+	XML_OPERATORS[OP_DESCENDANTS] = XML_OP_DESCENDANTS;
+	XML_OPERATORS[OP_LASTDESCENDANTS] = XML_OP_LASTDESCENDANTS;
+}
+
+/**
  * Defaults to OP_CHILDREN. The defined codes run from OP_CHILDREN (0) through OP_LASTDESCENDANTS
- * (5).
+ * (5), and setFamilyOp accepts no other.
  */
 protected int 	m_familyOp     = OP_CHILDREN;
 
-// Used to optimize for persistent state
+// Used to optimize for persistent state. Stays at -1, which is no operator, until there is a
+// baseline.
 private int 		m_baseFamilyOp = -1;
 
 /** The state name of the FamilyStep class. */
@@ -86,6 +102,8 @@
  * @param name name to be associated with this step
  * @param familyOp the family operator that defines the target level to be selected
  * @param memberIDs instances of the members to be selected
+ * @throws IllegalArgumentException if <code>familyOp</code> is not one of the
+ *         operators defined by this class
  */
 public FamilyStep(String name, int familyOp, Vector memberIDs) 
 {
@@ -103,6 +121,8 @@
  * @param familyOp the family operator that defines the target level to be selected
  * @param memberIDs instances of the members to be included/excluded
  * @param include whether to include or exclude the members
+ * @throws IllegalArgumentException if <code>familyOp</code> is not one of the
+ *         operators defined by this class
  */
 public FamilyStep(String name, String hierarchy, int familyOp, Vector memberIDs, 
                   boolean include) 
@@ -212,9 +232,15 @@
  * Set the family operator.
  * 
  * @param iOp the new operator
+ * @throws IllegalArgumentException if <code>iOp</code> is not one of the
+ *         operators defined by this class
  */
 public void setFamilyOp(int iOp) 
 {
+    // Refused before anything changes, so the step keeps its operator and no event fires.
+    if (!isDefinedOperator(iOp))
+        throw undefinedOperator(String.valueOf(iOp));
+
     // The old value is kept before assignment so that listeners receive both old and new values,
     // boxed as Integer.
     Integer old = new Integer(m_familyOp);
@@ -283,10 +309,21 @@
 	try
 	{
 		// get this object's properties
-		setFamilyOp(convertOperatorStringToInt(elem.getPropertyValueAsString(OPERATOR_PROPERTY)));
+		String strOp = elem.getPropertyValueAsString(OPERATOR_PROPERTY);
+		int iOp = convertOperatorStringToInt(strOp);
+		if (isDefinedOperator(iOp))
+		{
+			setFamilyOp(iOp);
+		}
+		else
+		{
+			// An unrecognised name is reported, and the step keeps the operator it has.
+			undefinedOperator(strOp).printStackTrace();
+		}
 	}
 	catch (NoSuchPropertyException e)
 	{
+		// Here too the step keeps the operator it has.
 		e.printStackTrace();
 	}
 }
@@ -311,20 +348,35 @@
 protected int convertOperatorStringToInt(String strOp)
 {
 	// strOp must not be null, since equals is called on it. Any unrecognised name yields -1.
-	int iOp = -1;
-	if (strOp.equals(XML_OP_CHILDREN))
-		iOp = OP_CHILDREN;
-	else if (strOp.equals(XML_OP_PARENT))
-		iOp = OP_PARENT;
-	else if (strOp.equals(XML_OP_SIBLINGS))
-		iOp = OP_SIBLINGS;
-	else if (strOp.equals(XML_OP_ANCESTORS))
-		iOp = OP_ANCESTORS;
-	else if (strOp.equals(XML_OP_DESCENDANTS))
-		iOp = OP_DESCENDANTS;
-	else if (strOp.equals(XML_OP_LASTDESCENDANTS))
-		iOp = OP_LASTDESCENDANTS;
-	return iOp;
+	for (int iOp = 0; iOp < XML_OPERATORS.length; iOp++)
+	{
+		if (strOp.equals(XML_OPERATORS[iOp]))
+			return iOp;
+	}
+	return -1;
+}
+
+/**
+ * Tells whether a code is one of the operators defined by this class.
+ * 
+ * @param iOp the code to check
+ * @return <code>true</code> if the code is a defined operator, <code>false</code> otherwise
+ */
+private static boolean isDefinedOperator(int iOp)
+{
+	return (iOp >= 0) && (iOp < XML_OPERATORS.length);
+}
+
+/**
+ * Creates the exception that describes an undefined operator. The setter throws it, while the
+ * loading methods only print it.
+ * 
+ * @param strOp the operator name or code as it was received
+ * @return the exception
+ */
+private static IllegalArgumentException undefinedOperator(String strOp)
+{
+	return new IllegalArgumentException("Undefined family operator: " + strOp);
 }
 
 /**
@@ -335,31 +387,9 @@
  */
 protected String convertOperatorIntToString(int iOp)
 {
-	// Any code outside 0..5, including -1, is written as OP_CHILDREN, so an unknown operator
-	// becomes children after an XML round trip.
-	String strOp = XML_OP_CHILDREN;
-	switch (iOp)
-	{
-		case OP_CHILDREN:
-			strOp = XML_OP_CHILDREN;
-			break;
-		case OP_PARENT:
-			strOp = XML_OP_PARENT;
-			break;
-		case OP_SIBLINGS:
-			strOp = XML_OP_SIBLINGS;
-			break;
-		case OP_ANCESTORS:
-			strOp = XML_OP_ANCESTORS;
-			break;
-		case OP_DESCENDANTS:
-			strOp = XML_OP_DESCENDANTS;
-			break;
-		case OP_LASTDESCENDANTS:
-			strOp = XML_OP_LASTDESCENDANTS;
-			break;
-	}
-	return strOp;
+	// An undefined code is still written as OP_CHILDREN. setFamilyOp lets none through, so this
+	// only matters to a subclass that assigns m_familyOp directly.
+	return isDefinedOperator(iOp) ? XML_OPERATORS[iOp] : XML_OP_CHILDREN;
 }
 
 
@@ -371,13 +401,21 @@
 {
     // Have superclass do its thing
     super.setState(node);
-    // Details
+    // The baseline is used when the saved operator is absent or undefined.
+    int iOp = m_baseFamilyOp;
     try
-    {   setFamilyOp(node.getPropertyValueAsInteger(OPERATOR_STATE));
+    {   int iSavedOp = node.getPropertyValueAsInteger(OPERATOR_STATE);
+        if (isDefinedOperator(iSavedOp))
+            iOp = iSavedOp;
+        else
+            undefinedOperator(String.valueOf(iSavedOp)).printStackTrace();
     }
     catch (NoSuchPropertyException e)
-    {   setFamilyOp(m_baseFamilyOp);
-    }
+    {   // Not an error: an operator equal to the baseline is left out of the state.
+    }
+    // Without a baseline there is nothing to go back to, so the step keeps the operator it has.
+    if (isDefinedOperator(iOp))
+        setFamilyOp(iOp);
 }
 
 
